Every toast is hidden after the same 2000 ms, whether it says one word or two sentences, and whether or not it offers an action to tap. A small swipe that springs back can cut even that time short. Long messages and actions are therefore easy to miss.

Toasts should stay up longer when the message is long or has an action label, within a sensible limit, and should respect the user's accessibility timeout preference. A card that springs back should keep its remaining time. Short toasts without an action keep their 2000 ms by default.

The timing of a toast is decided in two effects. The first is keyed on showToast: when the flag turns true it calls delay(2000) and then dismissToast. The second is keyed on swipeableState.isAnimationRunning: once a swipe animation has stopped with the card at anchor 0, it waits 1000 ms and also calls dismissToast. Neither effect looks at currentToast, so the content of the toast has no influence on how long it stays.

The 2000 ms are counted from the moment showToast turns true. The comment beside that flag says it drives the fade target, so the fade-in uses up part of the wait and the time at full opacity is shorter than 2000 ms. That is enough for a word or two. It is tight for a message of 100 characters, and tighter still when the user must read the text, decide, and reach for an action label.

The spring-back path makes this worse. Suppose a toast is nudged early and the card is back at the centre 800 ms after showToast turned true. The second effect waits 1000 ms and hides it at 1800 ms, before the normal timer would have done so. If I only lengthened the first delay, an early nudge like this one would still cut a five second toast down to less than two seconds, so both effects have to change together.

For the duration itself I want a plain function from ToastData to milliseconds, toastDisplayMillis, outside the composable. It starts from BASE_DISPLAY_MILLIS, which is 2000, and adds 50 ms for each character beyond the first 40. It adds another 3000 ms when actionLabel is not null, and the sum is capped at 8000 ms. A short toast without an action therefore keeps the time it has now, and only content that needs more time gets it.

With a message of 20 characters and no action, the present lines wait 2000 ms, and the new function also gives 2000. With 100 characters and no action, the present wait is still 2000 ms, while the function gives 2000 plus 60 times 50, which is 5000. The same 100 characters with an action label reach exactly 8000. A message of 200 characters without an action would come to 10000, so the cap brings it down to 8000.

An alternative is to let each caller pass a duration to show. That would mean extending ToastDispatcher and ToastData, which are probably used across the program, and every call site would have to estimate a reading time by itself. The wrapper already holds the message and the label when it starts the timer, so it can derive a consistent time without asking callers for anything.

Accessibility settings belong in the same calculation. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a proposed timeout together with flags for icons, text and controls. I pass containsControls only when there is an action label, because that is when the user has something to operate. The local can be null, and in that case the function returns its own value unchanged.

The recommendation can be extremely large when controls are present and a screen reader is running. Toasts are shown one at a time, so a card that never times out would hold back every entry behind it until somebody dismisses it. I therefore limit the recommended value to 120000 ms, which is generous for a user who needs extra time but still lets the queue move on. The lower bound in coerceIn is the function's own value, so the recommendation can only lengthen the time.

For the spring-back I considered storing a deadline and computing the remaining time from a clock. That adds a second time source next to delay, and the two can disagree when a test controls time virtually. A boolean is enough, because the first effect keeps running while the card is dragged and released. I let it set displayTimeOver when its delay has elapsed, just before it calls dismissToast.

The second effect can then be simple. A card at a side anchor is hidden at once, as it is now. A card at the centre waits SETTLE_MILLIS, still 1000 ms, and is hidden only if displayTimeOver is true. If the flag is false, the first timer is still pending and will hide the card itself. In the example of a toast that is back at the centre at 800 ms, a 20 character message with an action now stays until 5000 ms instead of disappearing at 1800 ms.

The settle wait is still needed for the opposite case. Suppose a short toast is held from 1500 ms to 2500 ms and is back at the centre at 2700 ms. The timer fires at 2000 ms, but the comment on that effect says a card being dragged is not hidden, so nothing happens except that displayTimeOver becomes true. The second effect then waits its 1000 ms and hides the card at 3700 ms. The present lines give the same result.

The flag has to describe the toast that is currently drawn, so it must be reset when the next entry is taken. I do that in showNextToast, right before currentToast is assigned, and not at the start of the timer effect. Resetting it there leaves no moment in which a new toast is current while the flag still speaks for the old one. This also covers a leftover wait: if a card settles at 1800 ms and its timer hides it at 2000 ms, the settle wait ends at 2800 ms, when the next toast is probably already visible. Today that wait would hide the newcomer, whereas with the reset it finds false and does nothing.

There are two consequences worth accepting knowingly. A short toast that is nudged early now stays for its full 2000 ms, because the spring-back rule applies to every toast. Longer toasts also mean that entries behind them wait longer, which is the reason for the 8000 ms cap. Whether tapping an action should also close the card is a separate question, and I leave that behaviour alone.

Since toastDisplayMillis is internal and takes the accessibility manager as a parameter, a unit test can pin it without any UI. It should check 40 and 41 characters, which give 2000 and 2050, a short message with an action at 5000, the 8000 cap, a null manager, and a fake manager returning Long.MAX_VALUE, which must yield 120000. A Compose test should then check that an early spring-back does not shorten a toast, that a toast held past its time is hidden 1000 ms after settling, and that a leftover settle wait does not hide the following toast.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -67,6 +69,53 @@
  */
 val LocalToastDispatcher: ProvidableCompositionLocal<ToastDispatcher> =
     staticCompositionLocalOf { object : ToastDispatcher { } }
+
+/** Display time of a short toast without an action, counted from the start of its fade-in. */
+private const val BASE_DISPLAY_MILLIS = 2000L
+
+/** Messages up to this many characters are covered by the base display time. */
+private const val BASE_MESSAGE_LENGTH = 40
+
+/** Reading time added for each character beyond BASE_MESSAGE_LENGTH. */
+private const val MILLIS_PER_EXTRA_CHAR = 50L
+
+/** Time added when there is an action label, so that the user can decide and tap it. */
+private const val ACTION_EXTRA_MILLIS = 3000L
+
+/** Limit for the time derived from the content, so that one toast does not hold up the queue. */
+private const val MAX_DISPLAY_MILLIS = 8000L
+
+/** Limit for the time recommended by the accessibility settings, which may be unbounded. */
+private const val MAX_ACCESSIBLE_DISPLAY_MILLIS = 120_000L
+
+/** Wait before hiding a card that sprang back to the centre after its display time was over. */
+private const val SETTLE_MILLIS = 1000L
+
+/**
+ * How long the given toast stays up before it is hidden. Long messages and action labels extend
+ * the base time up to MAX_DISPLAY_MILLIS. The accessibility settings can extend the result
+ * further, but never shorten it.
+ */
+internal fun toastDisplayMillis(
+    data: ToastData,
+    accessibilityManager: AccessibilityManager?,
+): Long {
+    val hasAction = data.actionLabel != null
+    val extraChars = (data.message.length - BASE_MESSAGE_LENGTH).coerceAtLeast(0)
+    val readingMillis = BASE_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR
+    val actionMillis = if (hasAction) ACTION_EXTRA_MILLIS else 0L
+    val contentMillis = (readingMillis + actionMillis).coerceAtMost(MAX_DISPLAY_MILLIS)
+
+    if (accessibilityManager == null) {
+        return contentMillis
+    }
+    return accessibilityManager.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = contentMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = hasAction,
+    ).coerceIn(contentMillis, MAX_ACCESSIBLE_DISPLAY_MILLIS)
+}
 
 /**
  * Card for one ToastData: a 4 dp stripe and a 56 dp circle in the type's color, the type's icon,
@@ -152,6 +201,10 @@
     // it fades out.
     var showToast by remember { mutableStateOf(false) }
     var currentToast by remember { mutableStateOf<ToastData?>(null) }
+    // True once the display time of currentToast has run out, even if a drag kept it on screen.
+    var displayTimeOver by remember { mutableStateOf(false) }
+    // Null when the platform offers no accessibility timeouts.
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Pending toasts in arrival order. Each add or pop changes the size, which restarts the queue
     // effect below.
@@ -171,6 +224,8 @@
         scope.launch {
             swipeableState.snapTo(0)
         }
+        // Reset together with the pop, so the flag never describes the previous toast.
+        displayTimeOver = false
         currentToast = toastQueue.removeFirstOrNull()
     }
 
@@ -201,13 +256,17 @@
             }
         }
     )
-    // Each time showToast turns true, the card is hidden 2000 ms later unless it is being dragged.
-    // Turning false cancels the pending wait.
+    // Each time showToast turns true, the card is hidden after the display time of its toast
+    // unless it is being dragged. Turning false cancels the pending wait.
     LaunchedEffect(
         key1 = showToast,
         block = {
             if (showToast) {
-                delay(2000)
+                val displayMillis = currentToast
+                    ?.let { toastDisplayMillis(it, accessibilityManager) }
+                    ?: BASE_DISPLAY_MILLIS
+                delay(displayMillis)
+                displayTimeOver = true
                 dismissToast()
             }
         },
@@ -227,16 +286,22 @@
         }
     )
 
-    // After a swipe animation stops, a card that sprang back to the centre is hidden 1000 ms
-    // later. A card at a side anchor is hidden at once.
+    // After a swipe animation stops, a card at a side anchor is hidden at once. A card that sprang
+    // back to the centre keeps its remaining display time. If that ran out during the swipe, the
+    // card is hidden after SETTLE_MILLIS.
     LaunchedEffect(
         key1 = swipeableState.isAnimationRunning, block = {
             swipeAnimated = swipeAnimated || swipeableState.isAnimationRunning
             if (!swipeableState.isAnimationRunning && swipeAnimated) {
-                if (swipeableState.currentValue == 0) {
-                    delay(1000)
+                if (swipeableState.currentValue != 0) {
+                    dismissToast()
+                } else {
+                    delay(SETTLE_MILLIS)
+                    // Otherwise the timer above is still pending and hides the card itself.
+                    if (displayTimeOver) {
+                        dismissToast()
+                    }
                 }
-                dismissToast()
             }
         },
     )
